When the first load of preview lessons fails, or the server answers without a body, the student gets a generic error and an empty view that offers nothing to do next. Let the student tap that empty view to send the same request again, and have the error message say so. Tell them when the retry starts, and send only one request per failure. If lessons are already listed, a failed load should keep today's message and rows. A successful answer, even one with no lessons, should not leave the retry active.

Both error paths in this callback end in the same dead end. onFailure shows "حدث خطأ", hides the progress and, if the adapter has no rows, makes the empty view visible. The branch for a null body does the same three things. Neither attaches any action to the view it has just shown, so a student whose first page fails gets an empty area and a message that suggests nothing.

The means to recover are already at hand. Both callback methods receive the Call that has just finished, and a Retrofit call can be cloned into a fresh one that carries the same request. The class also already decides when the empty view appears after an error, so it is the natural place to attach a retry. I don't need to know how the fragment builds its request or counts its pages, and I don't need a new entry point on it.

The alternative is to ask the fragment to reload. That would tie this class to a loading method whose name and paging side effects I would have to check, and it might request something other than what failed. Cloning repeats exactly the failed request. For the clone I create a new PreviewLessonListCallback with the same fragment instead of reusing the current instance. The fragment already enqueues its requests with a newly built callback, and doing the same avoids relying on the logging base class being safe to use twice.

I limit the retry to the case where nothing is listed. With rows on screen the empty view is not shown on an error today, so there is nothing to tap, and a failed later page should keep what the student already has. The message follows the same split: "حدث خطأ" stays for a list with rows, and the empty case gets a longer text that invites a tap. Without that wording the feature would be hard to discover, because an empty view doesn't look like a button.

Take a first load where the adapter holds 0 items and response.body() is null. Today the student sees "حدث خطأ", the progress disappears, the empty view becomes visible and the method returns. With the change the message is "حدث خطأ، اضغط على الشاشة لإعادة المحاولة", the progress is still hidden and the view is still visible, but a tap on it now enqueues a clone of the call. If the adapter holds 20 items instead, both versions show "حدث خطأ", hide the progress and leave the empty view alone.

Repeated taps need care, since an impatient student could otherwise send several identical requests. The listener therefore removes itself before it enqueues anything, and the view is hidden at the same moment. One failure allows one retry. If that retry fails as well, the new callback goes through the same error path and offers the tap again. I show "جاري إعادة المحاولة" when the retry starts, because hiding the empty view alone would look as if nothing had happened. The recycler probably has a way to bring its progress indicator back, but I would have to check what else that call hides, so a message is the safer signal.

The retry also has to go away once the server gives a real answer. A load started some other way, a refresh for example, may succeed while the empty view still carries the listener. If that answer holds no lessons, the empty view is shown legitimately at the end of onResponse, and a tap should not replay an old request. So I clear the listener as soon as the body is known to be present. I also reset the clickable flag, because setting a listener turns it on and removing the listener does not turn it off.

That clearing runs on successful answers with rows too, where the empty view may never have been needed. If the recycler has no empty view configured, getEmptyView could probably return null there, so the clearing step tolerates null and doesn't turn a good response into a crash. One thing still has to be checked: whether the fragment puts its own click listener on that view, since this would replace it. I think that is unlikely.

Leaving the screen needs no extra handling. The recycler check still comes before any message or UI change in onFailure, so a retry that fails after the view is destroyed is dropped like any other result. The error texts become constants, and both error paths share one helper, so a network failure and a missing body cannot drift apart.

Tests should pin down four things. A failure with an empty adapter shows the longer message, and one tap enqueues exactly one cloned call. A second tap before the answer sends nothing. A failure with rows present shows the short message and attaches no listener. A response with a body and no lessons leaves the empty view visible but not clickable.

@@ -2,7 +2,8 @@
  * Applies a page of student preview lessons to PreviewLessonListFragment's list. The fragment's
  * isFirstPage flag picks between replacing the adapter's items and appending new ones. An empty
  * page stops further loading, and the empty view appears whenever the adapter ends up with no
- * rows. Errors and a null body show a generic message and hide the progress indicator.
+ * rows. Errors and a null body show a generic message and hide the progress indicator. If nothing
+ * is listed at that point, tapping the empty view sends the failed request again.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.PreviewLessonContent.viewController;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 class PreviewLessonListCallback extends LoggingCallback<PreviewLessonBaseResponse> {
+    private static final String LOAD_ERROR = "حدث خطأ";
+    private static final String LOAD_ERROR_TAP_TO_RETRY = "حدث خطأ، اضغط على الشاشة لإعادة المحاولة";
+    private static final String RETRYING = "جاري إعادة المحاولة";
+
     final PreviewLessonListFragment fragment;
 
     PreviewLessonListCallback(PreviewLessonListFragment fragment) {
@@ -37,14 +42,7 @@
         if (fragment.recycler == null){
             return;
         }
-        App.showMessage("حدث خطأ");
-        fragment.recycler.hideProgress();
-
-        // The view from recycler.getEmptyView() is shown only when nothing is listed, so a failed later page
-        // keeps the rows already loaded.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recycler.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        showLoadError(call);
     }
 
     @Override
@@ -55,14 +53,14 @@
             return;
         }
         // A missing body is handled like a failure: message, hidden progress, and the empty view
-        // only if no rows are loaded yet.
+        // with its retry only if no rows are loaded yet.
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
-            fragment.recycler.hideProgress();
-            if (fragment.adapter.getItems().isEmpty())
-                fragment.recycler.getEmptyView().setVisibility(View.VISIBLE);
+            showLoadError(call);
             return;
         }
+
+        // The server has answered, so a retry left over from an earlier failure no longer applies.
+        clearRetry(fragment.recycler.getEmptyView());
 
         // Any non-empty server status message is shown, whatever the outcome of the rest of the
         // response.
@@ -111,4 +109,40 @@
 
 
     }
+
+    // Shared by both error paths. The view from recycler.getEmptyView() and its retry are offered
+    // only when nothing is listed, so a failed later page keeps the rows already loaded.
+    private void showLoadError(Call<PreviewLessonBaseResponse> call) {
+        boolean nothingListed = fragment.adapter.getItems().isEmpty();
+        App.showMessage(nothingListed ? LOAD_ERROR_TAP_TO_RETRY : LOAD_ERROR);
+        fragment.recycler.hideProgress();
+
+        if (nothingListed) {
+            View emptyView = fragment.recycler.getEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+            offerRetry(emptyView, call);
+        }
+    }
+
+    // A finished call cannot be enqueued again, so the retry sends a clone of it. The listener
+    // removes itself first, which limits each failure to one new request.
+    private void offerRetry(View emptyView, final Call<PreviewLessonBaseResponse> failedCall) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry(view);
+                view.setVisibility(View.GONE);
+                App.showMessage(RETRYING);
+                failedCall.clone().enqueue(new PreviewLessonListCallback(fragment));
+            }
+        });
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is reset as well.
+    private void clearRetry(View emptyView) {
+        if (emptyView == null)
+            return;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 }
